The PvP scores board reloads every time its tab is shown again, and the loading dialog can be closed while a load is still running. If the user closes the dialog, leaves the tab and comes back, two loads run together. Whichever reply arrives first closes the dialog of the newer load, so the spinner disappears too early. If the older reply arrives last, it overwrites the fresher board. The board should always show the result of the most recent load. Each loading dialog should stay open until its own load has finished.

Each call to getChatMessages shows an indeterminate, cancelable ProgressDialog and stores it in the single field progressDialog. It then sends a GetPvPScoresCommand through SendCommandToServerTask. When a reply comes back, postExec copies the scores into a new PvPScoresListAdapter on pvpScoresList and calls dismissDialog(). That method closes whatever dialog progressDialog points to at that moment. onHiddenChanged calls getChatMessages every time the fragment becomes visible again. The fragment is the Scores tab of PvPActivity and is shown through a TabListener, so this happens whenever the user returns to that tab.

Nothing ties a reply to the request that produced it. Because the dialog is cancelable, the user can press back to close it while request 1 is still running, switch to another tab and come back. That starts request 2, and progressDialog now holds the new dialog B. Suppose reply 1 arrives first. Today it fills the list with the older data and closes B, even though request 2 is still pending. Reply 2 then arrives and replaces the list a second time. If the replies arrive the other way round, reply 2 fills the list and closes B, and reply 1 then overwrites the newer board with older scores. In both orders the last reply to arrive wins, not the last request made. The dialog also closes on the first reply rather than on the one the user is waiting for.

Two things are needed. Each reply has to know whether it belongs to the newest request. Each reply also has to close only the dialog shown for its own request. I will keep a counter field, latestRequestId, that getChatMessages increments on every call. The resulting value is captured in a final local, requestId, that the anonymous PostExec can read. The dialog returned by ProgressDialog.show goes into a final local too. It is still assigned to progressDialog so the fragment keeps track of the current one.

In postExec, after the existing getActivity() == null check, a reply whose requestId no longer equals latestRequestId is stale. It dismisses its own dialog and returns without touching m_parts, m_adapter or the list. A current reply keeps today's path: a null command or null score list leaves the list as it was, and otherwise the adapter is rebuilt. The dialog is then dismissed on both paths, as the existing comment says. It is dismissed through the captured reference, not the field. If the field still points at that dialog, it is cleared so no later call treats it as live.

I considered a simpler option: skip the new request in onHiddenChanged while one is still running. That would change the documented behaviour, which is that the board is loaded again every time the tab is shown. It would also leave the user looking at a board from a load they had already cancelled. Keeping "newest request wins" keeps the reload. It only stops out-of-order replies from undoing it.

For the same reason, getChatMessages first closes any dialog the previous request left showing, before it shows its own. In the normal flow the user has already cancelled that dialog, since it is modal, and dismissDialog then does nothing because isShowing() is false. But onHiddenChanged is not only driven by taps. If the fragment is shown again while the earlier dialog is still up, the old dialog would otherwise lose its last reference in the field and, with the new rule, stay open until its own reply arrives. A stale reply still calls dismiss on its own dialog, which is harmless once that dialog is already gone.

dismissDialog will take the dialog as a parameter instead of reading the field. It keeps the same null and isShowing guard. Its only callers are in this class, so nothing outside is affected. The public surface stays the same: the no-argument constructor PvPActivity uses, onCreateView, onResume and onHiddenChanged keep their signatures. The command, the server exchange and the preferences read in onResume are not touched.

Edge cases: the first load from onCreateView gets requestId 1 and is current unless the tab is re-shown before it returns. A reply arriving while the tab is hidden is still applied if it is the newest, which matches today. When the tab is shown again, a fresh request supersedes it anyway. When the activity is gone, the early return stays first, so a dropped reply still does not touch a dialog whose window no longer exists. The counter is an int incremented once per tab showing, so overflow is not a practical concern.

A test should cover two requests whose replies arrive in the wrong order. With request 1 returning scores X and request 2 returning scores Y, where Y arrives first and X second, the adapter must end up holding Y. The second dialog must be closed by Y's arrival, not by X's. The opposite order also matters: if X arrives while request 2 is pending, the list must stay as it was and dialog B must stay showing until Y arrives.

Another case worth pinning down is a current reply with null scores. It must leave the existing adapter in place and still close its dialog. A stale reply with null scores must do nothing except close its own, already cancelled, dialog.

I will also extend the Javadoc on onHiddenChanged to say that a load still running from an earlier showing is superseded. I will add a short comment at the start of getChatMessages and in postExec explaining which dialog each reply closes and why older replies are ignored. The existing comments about the cancelable dialog, the dropped reply after leaving the screen and the copied score list all stay true.

@@ -25,6 +25,8 @@
 	private String lastPlayedProfile;
 	private int lastPlayedProfileID;
 	private ListView pvpScoresList;
+	// Number of the most recent score request; replies to older requests are stale.
+	private int latestRequestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +45,16 @@
 	}	
 	
 	private void getChatMessages() {
+		// A request that is still running is superseded by this one: its dialog is closed
+		// now if it is still showing, and its reply is ignored when it arrives.
+		dismissDialog(progressDialog);
+		final int requestId = ++latestRequestId;
 		// Indeterminate and cancelable, so the user may close it while the request is still
-		// running; the result is still applied when it arrives, unless the screen was left.
-		progressDialog = ProgressDialog.show(getActivity(),
+		// running; the result is still applied when it arrives, unless the screen was left
+		// or a newer request was started meanwhile.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(),
 					"Vampire's Fall", "Loading data...", true, true);
+		progressDialog = dialog;
 		
 		BaseCommand c = new GetPvPScoresCommand();
 		SendCommandToServerTask t = new SendCommandToServerTask(
@@ -57,6 +65,12 @@
 						// window is gone: the reply is dropped.
 						if (getActivity() == null)
 							return;
+						// Each reply closes only the dialog of its own request. A reply to a
+						// superseded request must not replace the newer board.
+						if (requestId != latestRequestId) {
+							dismissDialog(dialog);
+							return;
+						}
 						GetPvPScoresCommand getChatCommand = (GetPvPScoresCommand)resCommand;
 						// A null reply or null score list leaves the list as it was. The dialog is
 						// dismissed on both paths.
@@ -68,14 +82,19 @@
 									R.layout.postslist, m_parts);
 							pvpScoresList.setAdapter(m_adapter);
 						}
-						dismissDialog();
+						dismissDialog(dialog);
+						if (progressDialog == dialog)
+							progressDialog = null;
 					}
 
 				});
 		t.execute(c);
 	}	
 	
-	/** Each time the Scores tab is shown again, the board is loaded again. */
+	/**
+	 * Each time the Scores tab is shown again, the board is loaded again. A load still
+	 * running from an earlier showing is superseded: only the newest reply fills the board.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -93,9 +112,9 @@
 		lastPlayedProfileID = settings.getInt("lastPlayedProfileID", 0);
 	}
 	
-	private void dismissDialog() {
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+	private void dismissDialog(ProgressDialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
